Liking a playlist while logged out crashes whenever the caller's context is not itself a `BaseActivity`. Several callers pass a view's `getContext()` or a stored `mContext`, and those are often wrappers around the activity rather than the activity itself. The login branch casts the context directly, so it throws a `ClassCastException`. A wrapped search screen is also not recognised as a search screen.

The login prompt should reach the real activity behind such wrappers, and search screens should still pass their keyword. When no activity can host the login flow, the tap should do nothing instead of crashing.

Today the logged-out branch of `likePlaylist` first asks whether `context` is a `SearchResultActivity`. It then calls `LoginGuard.getInstance().login` with `(BaseActivity) context` in both arms. The comment above says the login path needs a `BaseActivity`, but nothing makes sure of that.

Callers reach this method through `getContext()` on a header view, through `mContext` held by card views, and through `mPlayView.getActivity()`. A view's context is commonly a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. For such a context the `instanceof` check fails, so the code falls into the else arm. The cast to `BaseActivity` then throws. The logged-out like tap is the path meant to lead the user into logging in, so it is exactly the one that crashes.

Take a concrete case: a header view inflated under a theme wrapper whose base is a `SearchResultActivity`. Under the present lines `context instanceof SearchResultActivity` is false, the else arm runs, and `(BaseActivity) context` raises `ClassCastException`. Under the new lines the context is unwrapped to the `SearchResultActivity`. `login` is then called with that activity, the source code 3 and `getKeyWord()`, just as if the activity had been passed directly. A second case is a context that is not an activity at all, such as the application context. Today it crashes the same way. With the change it returns quietly: no login prompt, no request and no analytics event.

I resolve the activity once, with a small private helper. It walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity`, hits a context that is not a wrapper, or meets a wrapper whose base is itself, which guards against a loop. Both the search check and the `login` call then use that resolved activity, so the keyword path keeps working for wrapped search screens. I considered changing every caller to pass the activity. That would spread the same unwrapping across many views and leave the helper still fragile for the next caller, so fixing it at the single entry point is better. I also considered catching the `ClassCastException`, but that would still misroute a wrapped search screen to the playlist-name arm with code 5.

When no `BaseActivity` is found there is nothing that can host the login flow, so the method returns without side effects. Dropping the tap silently is better than crashing. I avoid adding a toast because no suitable string is at hand. The check `activity instanceof SearchResultActivity` relies on `SearchResultActivity` being a `BaseActivity`. The existing cast of such a context to `BaseActivity` only works if it is, so that is probably the case. The comment above the branch becomes false as written, so I reword it to say that wrapped contexts are resolved and that nothing happens without an activity.

The other branches stay as they are: the network check, the already-liked toast, the progress dialog, the request with mode "1" and the "lqd" event. `cancelLikePlaylist` never calls the login path, so it needs nothing here. The only new import is `android.content.ContextWrapper`.

A test should pin down several cases, all with `canPlay` returning false:
- a plain `BaseActivity` still calls `login` with code 5 and the playlist name;
- a `SearchResultActivity` wrapped in one or two `ContextWrapper`s calls `login` with code 3 and its keyword;
- a bare non-activity context neither throws nor calls `login`;
- a `ContextWrapper` with a null base context also returns quietly.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.store.model.PlayList;
@@ -18,13 +19,18 @@
 public class PlaylistLikeHelper {
 
     public static void likePlaylist(Context context, PlayList playList, String plSource, PlaylistAttentionListener attentionListener, String referCid) {
-        // The login path needs context to be a BaseActivity. Search results pass the keyword with
-        // 3; other screens pass the playlist name with 5.
+        // The login path needs a BaseActivity, which may sit behind wrapping contexts; without one
+        // nothing happens. Search results pass the keyword with 3; other screens pass the playlist
+        // name with 5.
         if (!LoginGuard.getInstance().canPlay(context, playList)) {
-            if (context instanceof SearchResultActivity) {
-                LoginGuard.getInstance().login((BaseActivity) context, null, true, plSource, 3, ((SearchResultActivity) context).getKeyWord(), "lqd");
+            BaseActivity activity = findBaseActivity(context);
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof SearchResultActivity) {
+                LoginGuard.getInstance().login(activity, null, true, plSource, 3, ((SearchResultActivity) activity).getKeyWord(), "lqd");
             } else {
-                LoginGuard.getInstance().login((BaseActivity) context, null, true, plSource, 5, playList.name, "lqd");
+                LoginGuard.getInstance().login(activity, null, true, plSource, 5, playList.name, "lqd");
             }
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             CollectionUtils.showToast(context, R.string.net_error, Toast.LENGTH_SHORT);
@@ -61,4 +67,26 @@
     public static void sendLikeRequest(String mode, String plId, HttpCallback callback) {
         new PlaylistLikeRequest(mode, plId, callback).start(1);
     }
+
+    /**
+     * Walks through wrapping contexts to the BaseActivity behind them, or returns null when there
+     * is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
